The media store image loader claims every media store Uri that has no "video" path segment. That takes in audio rows, album art, rows of the thumbnails table and whole collections with no row id. At small sizes it then runs an image thumbnail query for something that is not an image row, which can find nothing or match an unrelated picture.

It should claim only Uris that name a single image row: images/media, plus the generic file and downloads collections, on any volume, with a numeric id. All other Uris, photo picker ones included, should be left to other loaders.

The test in handles today has two parts: t_2.n must pass, and no path segment may be exactly "video". Everything that survives is treated as a still image. That is a definition by exclusion, and the media store holds much more than images and videos. Audio tracks, album art, playlists, the thumbnails table itself and bare collection Uris all lack a "video" segment, so all of them are claimed here, provided t_2.n lets them through, which it probably does for anything under the media authority.

The claim matters because of what follows it. The file's own description says the load is fetched by a ThumbFetcher running an image thumbnail query. Such a query has to turn the Uri into an image id, and most likely it does so from the last path segment; that part lives in ThumbFetcher and still has to be checked. If it holds, the id is only meaningful when the Uri points at an image row. The thumbnails table numbers its rows on its own, and so does album art, so the same number there can belong to a quite different image.

Take content://media/external/images/thumbnails/5, assuming t_2.n passes. Its segments are external, images, thumbnails and 5. None is "video", so handles returns true today, and a small request probably asks for the thumbnail of image 5, although 5 is the id of a thumbnail row. With the new test there are four segments, the second is images but the third is not media, so the result is false. By contrast, content://media/external/images/media/42 gives true under both versions, since it has exactly the expected shape and a numeric id.

I want to replace exclusion with a positive description of the accepted paths. The other option the present line suggests is to grow the list of refused words: add "audio", then "thumbnails", then "albumart". That keeps the same flaw, because each new kind of media Uri would be claimed until somebody notices. Photo picker Uris show it well: they carry a picker segment and a deeper path, contain no "video", and would need yet another entry. Describing what an image row looks like handles all of these at once.

Accepting only images/media would be too narrow, though. An image can also be addressed through the generic collection, as in content://media/external/file/42, or through downloads, as in content://media/external/downloads/42. Those collections are views over the same rows as images, so the id is the same image id and a thumbnail query for it is meaningful. They work today and callers may rightly pass them, so they stay accepted. If such a row turns out not to be an image, the loader is in the same position as now; the path alone cannot tell.

I match segments by position and not by searching for them anywhere in the path. The first segment is the volume, and I leave it free because it can be external, internal, external_primary or the name of a removable card. After it come either images, media and the id, or one of the two generic collections and the id. Requiring the exact count also refuses longer paths such as content://media/external/audio/media/12/albumart, and a bare content://media/external/images/media, which has three segments with images in the second place and so is neither of the generic collections.

The id check accepts only the digits 0 to 9. I prefer that to Long.parseLong, which would accept a leading sign and needs an exception caught for ordinary refusals. Uri does not produce empty path segments, so a loop over the characters is enough. A trailing slash changes nothing for the same reason.

I keep the "video" condition even though the positional match refuses the usual video Uris by itself. The description ties it to MediaStoreVideoLoader's test, and with it in place the new handles can only return true where the old one did. That makes the change a pure narrowing: no Uri is newly claimed. Those that are dropped probably fall to a general content Uri loader, which is where an album art or picker stream belongs; the registration order is worth a look. The description also has to change, because the image test is no longer the complement of the video one.

A test should pin both directions. True is expected for images/media/42 on external and on a named volume, for file/42 and for downloads/42. False is expected for images/thumbnails/5, audio/albumart/5, audio/media/12, a picker path, the bare images/media collection, an id such as 42a, and video/media/7. Each of the refused ones except the last returns true today once t_2.n passes, so the test would fail against the present line.

@@ -1,7 +1,9 @@
 /*
  * Serves still images from Android media store thumbnails when the requested size is small enough.
- * handles accepts a Uri only when t_2.n passes and no path segment is exactly "video", the
- * complement of MediaStoreVideoLoader's test. buildLoadData returns load data keyed by an
+ * handles accepts a Uri only when t_2.n passes, no path segment is exactly "video", which is
+ * MediaStoreVideoLoader's test, and the path names one row that can be an image: images/media, file
+ * or downloads on any volume, followed by a numeric id. Audio, album art, thumbnail rows, picker
+ * Uris and whole collections are left to other loaders. buildLoadData returns load data keyed by an
  * ObjectKey of the Uri and fetched by a ThumbFetcher running an image thumbnail query through the
  * content resolver, or null when the size check fails, meaning this loader supplies nothing.
  */
@@ -24,8 +26,15 @@
 import app.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class MediaStoreImageLoader implements ModelLoader {
+    private static final String IMAGES_SEGMENT = "images";
+    private static final String MEDIA_SEGMENT = "media";
+    // Generic collections over the same rows as images/media, so their ids are image ids too.
+    private static final String FILE_SEGMENT = "file";
+    private static final String DOWNLOADS_SEGMENT = "downloads";
+
     public final Context context;
 
     public MediaStoreImageLoader(Context context) {
@@ -37,7 +46,11 @@
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return t_2.n(uri) && !uri.getPathSegments().contains("video");
+        if (!t_2.n(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.contains("video") && isImageRowPath(segments);
     }
 
     @Override
@@ -59,6 +72,35 @@
         return loadData;
     }
 
+    // The first segment is the volume, which may have any name.
+    private static boolean isImageRowPath(List<String> segments) {
+        if (segments.size() == 4) {
+            // Example: /external/images/media/42 passes; /external/images/thumbnails/5 does not,
+            // because its id counts thumbnail rows and not images.
+            return IMAGES_SEGMENT.equals(segments.get(1))
+                    && MEDIA_SEGMENT.equals(segments.get(2))
+                    && isRowId(segments.get(3));
+        }
+        if (segments.size() == 3) {
+            // Example: /external/file/42 passes; the collection /external/images/media does not.
+            String collection = segments.get(1);
+            return (FILE_SEGMENT.equals(collection) || DOWNLOADS_SEGMENT.equals(collection))
+                    && isRowId(segments.get(2));
+        }
+        return false;
+    }
+
+    // Uri never yields an empty path segment, so checking each character is enough.
+    private static boolean isRowId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
